When a login by SMS code goes wrong, the device log tells us nothing about it. A blocked attempt, a rejection that counts toward the limit, a network error that does not count and a code request that fails all pass without a trace of their own. We want each step of this screen to be traceable from the log: who the attempt was for in shortened form, how it ended, and where the failure counter and the countdown stood. The full phone number, the code and the token must stay out of our messages. What users see and what is stored must not change.

The screen makes several decisions that cannot be told apart afterwards. When the code input completes, it reads the loginCount value and, at 5 or more, shows a toast and returns. Below that it posts the login. On failure it raises the counter only if the exception is a ResponseException tagged "500", then calls handleError for everything. None of these branches writes to the log, so somebody investigating a failed login has only the toast text and a number in MMKV to work from.

The counter is the most awkward part. Suppose it stands at 4 and the server answers with tag "500". Today the value 5 is written silently, and the next completed code meets the toast and an early return. With the new lines the same failure still writes 5, but it also logs "failure 5 of 5" together with the exception. The next attempt logs that the login is blocked with 5 counted failures, before the same toast. The comparison is still at least 5, so the behaviour is identical and only the explanation is new.

The other side of that branch matters as much. An exception without the "500" tag currently matches nothing in the when, and the counter stays where it is. That is intended, as the comment beside it says, but from outside it looks the same as a counted failure. I give the when an else branch that only logs that the failure was not counted. A connection drop and a server rejection then read differently, and the counter rule is untouched.

One platform detail shapes the message text. android.util.Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, such a failure would leave a line with no reason in it. So the message itself carries the exception class and the response tag, and the throwable goes along for the cases where its trace is printed.

The code request has a gap of its own. It runs in its own scopeNetLife with no catch, while the countdown beside it starts from App.codeCount whatever the outcome. The user can therefore be watching the seconds tick for a message that will never come. I log acceptance after apiData returns, and failure in a catch. The catch has to call handleError itself, because setting a handler most likely replaces the library's default one, and without that call the error the user sees today would probably vanish. The login path already follows the same pattern.

The countdown has two ways to begin, and I want both in the log. If App.codeCount is 0 or less it is set to 30; otherwise the remaining seconds are reused. With 17 seconds left, the present code starts the Interval from 17 and says nothing about it, even though a code request has just been launched as well. The new line says that a code was requested and that the countdown continues at 17s, while a fresh start reports 30s. That makes repeated requests within one window easy to spot, and I deliberately leave that behaviour as it is.

Since these lines are about a person signing in, I decide up front what may appear in them. The phone is reduced to its last four characters, so 10000005678 becomes ***5678, which is enough to match a report to a device. A missing or empty extra is shown as <missing>. That case is real: the screen that opens this one passes the trimmed content of a text field, which could be empty. For the code I log only its length, and the token is not mentioned at all. The exception text comes from the network library and the server, so it still has to be checked that it does not repeat the number.

For an accepted login, one line before the choice of the next screen gives learnId, the stored isSelectGrade flag and the earlier failure count. Those first two values are the whole condition that picks between MainActivity and the other screen, so the destination follows from the line. I pull the flag into a local so that the log and the condition use the same read. It was already the first operand, so it was always evaluated and nothing changes there.

I considered LogUtils, since the file's ToastUtils comes from the same utility library. Its output depends on how the application configures it, which I would have to check, while the platform Log takes a tag, a message and a throwable with no setup. Plain levels suffice: debug for requests, info for an accepted login, warn for anything blocked or failed.

A test should pin that the side effects are unchanged: a "500" failure at 4 stores 5, an untagged failure at 4 leaves 4, and a completed code at 5 sends no request. On the logging side it should check that a failed code request still reaches handleError, and that neither the full number nor the entered code appears in the messages this class writes.

@@ -9,6 +9,7 @@
 package cn.lorvatix.classonfamily.ui.login
 
 import android.content.Intent
+import android.util.Log
 import cn.lorvatix.classonfamily.App
 import cn.lorvatix.classonfamily.R
 import cn.lorvatix.classonfamily.base.BaseActivity
@@ -34,6 +35,21 @@
 import java.util.concurrent.TimeUnit
 
 class CodeInputActivity : BaseActivity<ActivityCodeInputBinding>(R.layout.activity_code_input) {
+    companion object {
+        private const val TAG = "CodeInputActivity"
+    }
+
+    // Log messages carry only the last four digits of the phone, never the code or the token.
+    private fun phoneForLog(): String {
+        val phone = intent.getStringExtra("phone")
+        return if (phone.isNullOrEmpty()) "<missing>" else "***${phone.takeLast(4)}"
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the exception.
+    private fun failureForLog(e: Throwable): String {
+        return "${e.javaClass.simpleName}, tag=${(e as? ResponseException)?.tag}"
+    }
+
     override fun initView() {
         binding.codeInput.setOnInputListener(object :
             VerificationCodeEditText.OnInputTextListener,
@@ -43,11 +59,21 @@
 
             override fun onComplete(code: String?) {
                 //完成输入
-                if (MMKV.defaultMMKV().decodeInt(loginCount, 0) >= 5) {
+                val failuresBefore = MMKV.defaultMMKV().decodeInt(loginCount, 0)
+                if (failuresBefore >= 5) {
+                    Log.w(TAG, "Login blocked for ${phoneForLog()}, $failuresBefore counted failures")
                     ToastUtils.showLong("您已连续5次登录失败，请明天再试")
                     return
                 }
+                if (code == null) {
+                    Log.w(TAG, "Code input completed without a code, no login requested")
+                }
                 code?.let { c ->
+                    Log.d(
+                        TAG,
+                        "Login requested for ${phoneForLog()}, code length ${c.length}, " +
+                            "$failuresBefore counted failures"
+                    )
                     scopeNetLife {
                         // A missing "phone" extra is sent as an empty string.
                         val login = Post<ApiResult<RLogin>>(codeLogin) {
@@ -69,7 +95,13 @@
                         }
                         // Either a stored grade choice or a positive learnId from the server skips
                         // grade selection.
-                        if (MMKV.defaultMMKV().decodeBool("isSelectGrade", false) || login.learnId > 0) {
+                        val isSelectGrade = MMKV.defaultMMKV().decodeBool("isSelectGrade", false)
+                        Log.i(
+                            TAG,
+                            "Login accepted for ${phoneForLog()}, learnId=${login.learnId}, " +
+                                "isSelectGrade=$isSelectGrade, earlier failures=$failuresBefore"
+                        )
+                        if (isSelectGrade || login.learnId > 0) {
                             startActivity(Intent(this@CodeInputActivity, MainActivity::class.java))
                         } else {
                             startActivity(
@@ -87,9 +119,20 @@
                             "500" -> {
                                 // Only a ResponseException tagged "500" increments the counter, so
                                 // network or other errors never count toward the limit of 5.
-                                MMKV.defaultMMKV()
-                                    .encode(loginCount, MMKV.defaultMMKV().decodeInt(loginCount, 0) + 1)
+                                val failures = MMKV.defaultMMKV().decodeInt(loginCount, 0) + 1
+                                MMKV.defaultMMKV().encode(loginCount, failures)
+                                Log.w(
+                                    TAG,
+                                    "Login rejected for ${phoneForLog()}, " +
+                                        "failure $failures of 5: ${failureForLog(it)}",
+                                    it
+                                )
                             }
+                            else -> Log.w(
+                                TAG,
+                                "Login failed for ${phoneForLog()}, not counted: ${failureForLog(it)}",
+                                it
+                            )
                         }
                         // handleError runs for every failure, counted or not.
                         handleError(it)
@@ -128,11 +171,19 @@
                         )
                     )
                 }.await().apiData()
+                Log.d(TAG, "Code request accepted for ${phoneForLog()}")
+            }.catch {
+                // The countdown runs regardless of this failure.
+                Log.w(TAG, "Code request failed for ${phoneForLog()}: ${failureForLog(it)}", it)
+                handleError(it)
             }
             // A fresh 30-second window is set only when no time is left; otherwise the remaining
             // seconds are reused.
             if (App.codeCount <= 0) {
                 App.codeCount = 30
+                Log.d(TAG, "Code requested for ${phoneForLog()}, countdown starts at ${App.codeCount}s")
+            } else {
+                Log.d(TAG, "Code requested for ${phoneForLog()}, countdown continues at ${App.codeCount}s")
             }
             Interval(1, 1, TimeUnit.SECONDS, App.codeCount.toLong()).life(this@CodeInputActivity)
                 .subscribe { l ->
